The leaderboard window's slide animations can fight each other. If back is tapped twice while the window slides out, the host is told twice that the player left. If the board is reopened before the previous slide-out finishes, that slide-out's end step still runs and hides the freshly opened board. A back tap during the slide-in starts a second slide while the first is still moving the window.

Each opening should report back exactly once. A new slide should always replace whatever slide is still running, so the window ends where the last request put it.

Today `show` and `setfankui` each build their own timeline and start it on the window's private `tweenManager`. `show` builds a 0.25 s tween of type 1 to (0, 0) followed by an empty callback. `setfankui` plays a sound, calls `Button_fankui(0)`, and then starts a 0.25 s tween to (480, 0). That tween's callback calls `PaihangWindow.this.setVisible(false)`. Neither method looks at what is already running in the manager. The back button's `touchUp` calls `setfankui` whenever the finger lifts inside the button, whatever state the window is in.

That causes three separate problems. The first is a double report. A second quick tap on back, while the window is still sliding out, runs `setfankui` again. It plays the sound again, reports `Button_fankui(0)` a second time, and starts another slide-out. The menu screen creates this window with an anonymous subclass, most likely to override `Button_fankui`, so it probably reacts to each report. Reporting "left the leaderboard" twice for one exit is wrong.

The second problem is worse. Suppose the player taps back and reopens the leaderboard before the 0.25 s slide-out ends. The menu calls `show(0)`, which makes the window visible, puts it at x = 480 and starts the slide-in. The old timeline is still in the manager, though, and its callback fires a moment later. It calls `setVisible(false)` on a board that has just been opened. The player sees the board vanish, or never sees it arrive.

The third problem is a back tap during the slide-in. Two tweens then drive the same actor toward 0 and toward 480 at once, each from its own start values. The window jumps between the two until the older tween runs out.

The cause is the same in all three cases: nothing ties a slide to the window's current intent. I want one slide per window at any moment, and one back report per opening.

The tween engine already gives me the first part. `TweenManager.killTarget(Object)` kills every tween or timeline in the manager that animates the given object, and a timeline counts when any child targets it. Both sequences here start with `Tween.to(this, ...)`, so killing by target `this` removes the whole sequence, callback included. A killed tween no longer updates, so its callback cannot fire later. I put this kill at the start of a small private helper that slides the window to a given x. The helper can hide the window on arrival when asked. `show` calls it with 0 and no hide, and `setfankui` calls it with 480 and hide. The two copies of the timeline code collapse into one, and the kill cannot be forgotten in one of them.

I also considered tagging each timeline with a counter and letting a callback act only if its tag is still current. That handles the stale hide, but it leaves two tweens moving the actor during a reversal. Killing by target handles both cases, uses what the manager is for, and needs no bookkeeping in the callbacks. The other option, simply ignoring back while the window slides in, would make the button feel dead for a quarter second. Turning the window round from wherever it is feels better. Because `Tween.to` takes its start values when it starts, the slide-out begins from the current x with no jump.

For the double report, I add a private boolean that is set when back is accepted and cleared in `show`. `setfankui` returns at once if the flag is already set. In that case there is no sound, no second `Button_fankui(0)` and no new slide. `touchDown` returns false while the flag is set, so the pressed image does not flash on a button that will do nothing. The touchUp half is then not delivered for that touch, and the check in `setfankui` still covers any other route in. The flag starts false, so the first back tap works exactly as it does today. This holds even if the window is touched before the first `show`, as long as it is visible. After the slide-out completes the window is invisible and gets no touches, so the flag can simply stay set until the next `show` clears it.

Inside `show`, the order matters. The flag is cleared, the window is made visible and placed at 480, and then the helper is called. The helper kills the old slide before starting the new one. The killed tween has no further update in which to move the window, so it cannot drag the window away from 480. The new tween reads its start position on its first update and finds 480.

Here is one example. Back is tapped at t = 0 and again at t = 0.1 s. Today that gives two `audioSoundPlay(4, false)` calls, two `Button_fankui(0)` reports, and two slide-out timelines, each hiding the window when it ends. With the change, the second tap is refused in `touchDown`. Even if it reached `setfankui`, it would return on the flag, so there is one report and one timeline. A second example: back at t = 0 and `show(0)` at t = 0.1 s. Today the window is visible at 480 and sliding in, until about t = 0.25 s, when the old callback hides it. With the change, `show` clears the flag, and the helper kills the slide-out timeline and its hide callback. The window arrives at x = 0 at about t = 0.35 s and stays visible.

Edge cases: repeated `show` calls while the window is already shown still reset it to 480 and slide it in again, as today, and now without a leftover tween. `dispose` sets the manager to null. The helper is only reached from `show` and the button, and nothing should call those after dispose; the existing comment on `act` already spells out that a disposed window must not be used. The sound for opening and for back, the 0.25 s linear duration, tween type 1 and the target coordinates all stay as they are. The class comment and the comments on `show` and `setfankui` need updating to state the once-per-showing rule and the cancelling.

A test should pin down three things. Two back taps inside 0.25 s give one `Button_fankui(0)`. Calling `show(0)` during a slide-out leaves the window visible at x = 0 once the manager has advanced past 0.5 s. A back tap during the slide-in leaves the window invisible at x = 480, with exactly one report.

@@ -34,7 +34,8 @@
 //-----------排行榜窗口---------------
 /**
  * Full-screen local leaderboard that slides in from the right and out again; back reports
- * Button_fankui(0). The board is the 2000 outsiders of Data.fenshubang, sorted into
+ * Button_fankui(0) once per showing, and a new slide always cancels the one still running.
+ * The board is the 2000 outsiders of Data.fenshubang, sorted into
  * Data.paihangbangfenshu (index = outsider rank - 1), with the player's own total
  * Data.zongfenshu1 ranked among them as Data.mingcishu. Pashengwindow reads the same fields.
  */
@@ -66,6 +67,8 @@
 	private Label[] mingci, mingzi, fenshu;
 	private Group zijihang;
 	private Label zijimingci, zijimingzi, zijifenshu;
+	/** Set when back is accepted, cleared by show(): while set, further back taps are ignored. */
+	private boolean tuichuzhong;
 
 	public PaihangWindow(String title, WindowStyle windowStyle) {
 		super(title, windowStyle);
@@ -172,6 +175,10 @@
 		button[0].addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Already leaving: the tap would do nothing, so the button does not press either.
+				if (tuichuzhong) {
+					return false;
+				}
 				imgph[7].setVisible(true);
 				imgph[6].setVisible(false);
 				return true;
@@ -269,8 +276,9 @@
 	}
 
 	/**
-	 * Recomputes the board, fills it and slides the window in from the right. The argument is the
-	 * entry; every caller passes 0.
+	 * Recomputes the board, fills it and slides the window in from the right. A slide-out still
+	 * running is cancelled, so its hide never lands on the reopened board, and back is accepted
+	 * again. The argument is the entry; every caller passes 0.
 	 */
 	public void show(int paihang) {
 		Plane5_Project.audio.audioSoundPlay(1, false);
@@ -278,26 +286,40 @@
 		setliebiao();
 		scrollPane.setScrollY(0);
 		scrollPane.updateVisualScroll();
+		tuichuzhong = false;
 		this.setVisible(true);
 		this.setPosition(480, 0);
-		Timeline.createSequence().push(Tween.to(this, 1, 0.25f).target(0, 0).ease(Linear.INOUT))
+		huadong(0, false);
+	}
+
+	/**
+	 * 返回: reports 0, slides out to the right and hides. Only the first tap after show() counts;
+	 * a tap while the window is still sliding in turns it round from where it is.
+	 */
+	private void setfankui() {
+		if (tuichuzhong) {
+			return;
+		}
+		tuichuzhong = true;
+		Plane5_Project.audio.audioSoundPlay(4, false);
+		Button_fankui(0);
+		huadong(480, true);
+	}
+
+	/**
+	 * Slides the window to x in 0.25 s. Any slide of this window still running is killed first,
+	 * callback included, so two tweens never pull the window and a stale hide never fires. With
+	 * yincang the window is hidden once it arrives.
+	 */
+	private void huadong(float x, final boolean yincang) {
+		tweenManager.killTarget(this);
+		Timeline.createSequence().push(Tween.to(this, 1, 0.25f).target(x, 0).ease(Linear.INOUT))
 				.push(Tween.call(new TweenCallback() {
 					@Override
 					public void onEvent(int arg0, BaseTween<?> arg1) {
-
-					}
-				})).start(tweenManager);
-	}
-
-	/** 返回: reports 0, slides out to the right and hides. */
-	private void setfankui() {
-		Plane5_Project.audio.audioSoundPlay(4, false);
-		Button_fankui(0);
-		Timeline.createSequence().push(Tween.to(this, 1, 0.25f).target(480, 0).ease(Linear.INOUT))
-				.push(Tween.call(new TweenCallback() {
-					@Override
-					public void onEvent(int arg0, BaseTween<?> arg1) {
-						PaihangWindow.this.setVisible(false);
+						if (yincang) {
+							PaihangWindow.this.setVisible(false);
+						}
 					}
 				})).start(tweenManager);
 	}
